When the debts table shrinks from more rows than fit a page to fewer rows than one full page, the carryover state from the earlier calculation stays. The three carryover elements keep flag 1 and the table keeps displaying one row less than a page holds, although nothing carries over any more. An emptied table has the same problem. After every calculation, the carryover elements and the display row count should match the current number of rows, however few there are. Tables that fill a page or overflow it should end up as they do today.

The carryover state is decided in the wrong place. calculate walks the rows, asks the table for each row's page position, and only when that position equals getRowsPerPage()-1 does it compare the row count with the page size. Both the flag changes on the three carryover elements and the setDisplayRowCount call sit inside that branch. So they depend on a row actually standing at the last page position, while the question they answer, whether the table overflows, concerns the table as a whole.

With 10 rows per page and 13 rows, the row at page position 9 takes the hiding branch: its cells are cleared, the carryover elements gain flag 1 and the display row count becomes 9. If the user then deletes rows until 4 remain, the positions are presumably 0 to 3 and none equals 9. Neither branch runs, so the elements keep flag 1 and the count stays at 9. The present comment beside the showing branch even describes this: without a row at the last position, the earlier state is kept. That is harmless only if the earlier state happens to be the right one.

With the new lines the same 4 rows give a false comparison, 4 > 10, before any row is looked at. The three elements lose flag 1 and the display row count goes back to 10. An empty table takes the same path, which matters because there the loop body never runs at all. With 13 rows the comparison is true, so the elements gain flag 1 and the count is 9, exactly as now. With exactly 10 rows it is false, and the result is again what the showing branch gives today: no flag and all 10 rows.

I could add a check after the loop that resets the state when no row has reached the last position. That would need a variable remembering whether the branch ran, plus a third copy of the element handling, and the decision would still be spread over the walk. Comparing the row count with the page size once and acting on it directly is simpler, and it leaves no case in which nothing is decided. The loop then only deals with the cells of each row, which is truly a per-row matter.

The two sets of element calls move into a private method, showCarryover, which takes the table and the outcome of the comparison. It keeps the showing and the hiding side by side, so it is easy to see that each flag set in one case is cleared in the other and that both cases set the display row count. The same boolean then chooses between clearing and setting the cells of the row at the last position. The cells and the carryover elements therefore cannot disagree within one calculation.

The order needs some thought. At present the display row count changes in the middle of the walk, so the rows after the last position are examined with the new count already in place. If getPageRow depends on that count, which I doubt but still have to check in the table class, moving the call could matter. I put it before the loop rather than after it, because a repeated calculation on an unchanged overflowing table already begins its walk with the count at its final value. Setting it first makes the first calculation behave like that repeated one.

Another small difference is how often the calls happen. If a long table has several rows that report the last page position, the present code sets the same flags and the same count once for each of them. Now this happens once per calculation. The final state is the same, since every one of those repeats makes the same comparison on the same table.

The header comment says that attach registers this field with the table and the carryover elements, so changing their flags might notify this field again. The present code already sets or clears those flags unconditionally whenever a row stands at the last position, so any such notification probably copes with repetition. Short tables now make these calls too, though, and I want to confirm in the element class that an unchanged flag does not start an endless round of calculations.

Nothing changes for callers at compile time. TaxDeclarationForm creates the field with the constructor that takes no arguments, and that stays as it is. I also leave the returned number alone: the comment in the hiding branch gives 3 for 13 rows at 10 per page, and that still holds. The header comment does need rewriting, because it ties the carryover elements to the row at the last position, and the remark about keeping the earlier state goes away together with the behaviour it describes.

A test should run calculations in sequence on the same field, because a single run on a fresh table may hide the fault. Going from 13 rows to 4 should leave the three carryover elements without flag 1 and the display row count at 10, and going from 13 to 0 should do the same. Going back up to 13 should bring back flag 1 and a count of 9, with the cells at page position 9 cleared. A run with exactly 10 rows should pin down the boundary, with the last row's data shown and no carryover.

@@ -1,9 +1,11 @@
 /*
  * Computes how many rows of the debts table spill past one page and switches the row at the last
- * page position between showing its data and showing carryover elements. calculate walks every
- * row. Rows at any other page position get flag 1 set on all eight listed cells. At the last
- * position, the row either has those cells cleared while the three carryover elements gain flag 1,
- * or the reverse, depending on whether the table holds more rows than fit a page. attach registers
+ * page position between showing its data and showing carryover elements. calculate first sets the
+ * three carryover elements and the display row count from the table's row count alone, whether or
+ * not any row reaches the last page position: flag 1 and one row less when the table holds more
+ * rows than fit a page, no flag and the full page otherwise. It then walks every row. Rows at any
+ * other page position get flag 1 set on all eight listed cells. At the last position, the row has
+ * those cells cleared or set, depending on that same comparison. attach registers
  * this field with the table and the three carryover elements, and detach removes the same
  * registrations.
  */
@@ -47,6 +49,13 @@
 			"SA_PRINT1_ColNBZinsen"
 		};
 
+		// more rows than fit a page? -> the last page position is given to the carryover
+		boolean carryover = tbl.getRowCount() > tbl.getRowsPerPage();
+
+		// This concerns the table as a whole, so it is settled before the walk and also applies to
+		// an empty table or one that does not fill a page.
+		showCarryover(tbl, carryover);
+
 		// for each table row...
 		for (i=0; i<tbl.getRowCount(); i=i+1) {
 			s = tbl.getRowAt(i);
@@ -55,8 +64,8 @@
 			z = tbl.getPageRow(s);
 			// special carryover row?
 			if (z == (tbl.getRowsPerPage()-1)) {
-				// more rows in the last page? -> hide only last row's actual data
-				if (tbl.getRowCount() > tbl.getRowsPerPage()) {
+				// carryover shown? -> hide only last row's actual data
+				if (carryover) {
 					// hide all columns
 					for (int cd=0; cd<cn.length; cd++) {
 						// With 10 rows per page and 13 rows, the row at page position 9 has these
@@ -64,23 +73,11 @@
 						// count becomes 9, and calculate returns 3.
 						s.getCell(cn[cd]).clearFlag(1);
 					}
-					getElement("SA_PRINT1_CUebertragSchuldenB").setFlag(1);
-					getElement("SA_PRINT1_NUebertragSchuldenbetragB").setFlag(1);
-					getElement("SA_PRINT1_NUebertragSchuldenZinsB").setFlag(1);
-					tbl.setDisplayRowCount(tbl.getRowsPerPage()-1);
 				} else {
 					// show all columns
 					for (int cd=0; cd<cn.length; cd++) {
 						s.getCell(cn[cd]).setFlag(1);
 					}
-					getElement("SA_PRINT1_CUebertragSchuldenB").clearFlag(1);
-					getElement("SA_PRINT1_NUebertragSchuldenbetragB").clearFlag(1);
-					getElement("SA_PRINT1_NUebertragSchuldenZinsB").clearFlag(1);
-					// With exactly 10 rows the last row keeps its data, the carryover elements
-					// lose flag 1, and all 10 rows display. If no row reaches the last page
-					// position, neither branch runs, so the display count and carryover flags keep
-					// their earlier state.
-					tbl.setDisplayRowCount(tbl.getRowsPerPage());
 				}
 			} else {
 				// show all columns
@@ -97,6 +94,25 @@
 		// 0.
 		return nZ;
 
+	}
+
+	/**
+	 * Shows or hides the three carryover elements and sets the display row count to match.
+	 */
+	private void showCarryover(Table tbl, boolean carryover) {
+		if (carryover) {
+			getElement("SA_PRINT1_CUebertragSchuldenB").setFlag(1);
+			getElement("SA_PRINT1_NUebertragSchuldenbetragB").setFlag(1);
+			getElement("SA_PRINT1_NUebertragSchuldenZinsB").setFlag(1);
+			// The carryover takes the place of one row: 13 rows at 10 per page display 9.
+			tbl.setDisplayRowCount(tbl.getRowsPerPage()-1);
+		} else {
+			getElement("SA_PRINT1_CUebertragSchuldenB").clearFlag(1);
+			getElement("SA_PRINT1_NUebertragSchuldenbetragB").clearFlag(1);
+			getElement("SA_PRINT1_NUebertragSchuldenZinsB").clearFlag(1);
+			// With 10 rows or fewer at 10 per page the whole page is available for data.
+			tbl.setDisplayRowCount(tbl.getRowsPerPage());
+		}
 	}
 
 	public boolean validate(ValidationContext t) {
